The conversation-list test only covers single chats, so nothing checks that messages pushed to a group land in the Message tab: one row per group, titled with the group's name, with the unread count. Group conversations should be covered the same way friends' are.

Today conversationList is the only test that reads the Message tab's list. It fetches the fragment tagged "message" from the MainActivity and takes its msg_list. Every message it sends there is a single chat, from Bob or Carol. The tests that push group messages all open MessageChatActivity directly, so the path where a pushed group message reaches the conversation list on screen is never checked. That path matters: the list has to key the row on the group, not on the sender, and it has to count unread messages per group.

I want a second list test that works the way the first one does. Pulling the list out of the fragment takes two lines in conversationList, and the new test needs the same two lines. So I move them into a small static helper, messageList(MainActivity), in the app-helpers section. conversationList keeps its `main` local, because it still uses it afterwards for peekNextStartedActivityForResult and returnResult, and it now gets its list from the helper. Nothing else in that test changes.

The new test sets up the group "Hikers" with Bob as owner and Alice as a member, and brings Alice online. Bob then sends two group messages through the existing send(User, Group, String) helper. At present no test sends a group message while the list is showing. With the new test, the two sends ("anyone up for Sunday?" and "weather looks fine") must leave exactly one row whose un_read_num reads "2" and whose item_content_title is "Hikers". If the list filed group messages under Bob's id, the title would read "Bob". If it made one row per message, the count would be 2 rows instead of 1.

I deliberately leave out any check on the row's last-message text. A group row probably puts the sender's name in front of the text, and I don't want to pin down a format this file gives no evidence for. The title and the badge are what separate a correct group row from a wrong one. The wait is written as a single idleUntil over both the row count and the badge, as conversationList does, because the pushes arrive asynchronously. The test throws no checked exceptions, since group, online and send don't declare any.

@@ -259,6 +259,13 @@
         return "http://127.0.0.1:" + server.getHttpPort() + "/files/none.jpg";
     }
 
+    /** The Message tab's list of conversations. */
+    private static ListView messageList(MainActivity main) {
+        // The tab's fragment is tagged "message"; its list holds one row per conversation.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("message");
+        return fragment.requireView().findViewById(R.id.msg_list);
+    }
+
     // ---- jobs ----
 
     /** Job 1: pushed messages fill the conversation list; open clears the count; draft, pin, unpin, delete. */
@@ -268,8 +275,7 @@
         User carol = user(phone(), "Carol");
         server.makeFriends(alice, carol);
         MainActivity main = online(alice);
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("message");
-        ListView list = fragment.requireView().findViewById(R.id.msg_list);
+        ListView list = messageList(main);
 
         send(bob, alice, "1", "hello");
         send(bob, alice, "1", "are you there");
@@ -322,6 +328,22 @@
         // leave() destroys every opened screen; any observer still on the "changeUnReadNum" key
         // would come from a screen that did not remove it.
         assertFalse(LiveDataBus.get().with("changeUnReadNum").hasObservers());
+    }
+
+    /** Job 1 for a group: pushed group messages fill one row titled with the group's name, counting unread. */
+    @Test
+    public void groupInConversationList() {
+        friends();
+        StubServer.Group g = group("Hikers", bob, alice);
+        ListView list = messageList(online(alice));
+
+        send(bob, g, "anyone up for Sunday?");
+        send(bob, g, "weather looks fine");
+        // Both messages fall in the group's conversation, so there is one row with unread count "2".
+        idleUntil("group row", () -> list.getAdapter().getCount() == 1
+                && text(row(list, 0), R.id.un_read_num).equals("2"));
+        // The row is titled with the group's name, not the sender's.
+        assertEquals("Hikers", text(row(list, 0), R.id.item_content_title));
     }
 
     /** Job 2: send text and emoji, the friend gets it live and in history; older history on scrolling up; no empty send. */
